The fake repository behind the action list tests does not behave like a server. It ignores the chosen employee when it selects documents, so a list that drops the employee filter still gets the expected count. It also returns every document as unviewed and with a fixed status, so a refresh never brings anything new. Make the fake honour the employee filter and reflect documents viewed or completed during a test. Then cover a filtered list that spans two pages, resetting the filter, and a refresh under an applied filter. All existing checks must stay.

The weakness is in the fake's `getActions`. It computes `found` by testing only `filters.statusId`, so `filters.molId` has no influence on the answer. The filter test picks both `emp-3` and `COMPLETED`, then waits for a preview of one. Since a22 is the only COMPLETED document, the status alone already produces that one, and the employee choice adds nothing to the count.

Concrete values make this plain. With `molId = "emp-3"` and `statusId = "COMPLETED"`, the present `found` is a22 alone, with size 1. With the status only it is again a22 alone, and with `molId = "emp-3"` only it is all 23 documents. A preview that lost the employee on its way to the repository would therefore pass the wait unnoticed.

The second weakness is that the fake has no memory. `items` is a list built once, with `viewed = false` everywhere and a status decided by the index. `markActionAsViewed` records the id but cannot influence a later answer. When `onDetailStatusChanged` triggers a second request in the confirmation test, a0 comes back CREATED and unviewed, exactly as before. The test can then only check that the second call happened, not that the refreshed list carries anything.

I want counts that differ for every combination of the two filters. Giving the even documents to `emp-3` and the odd ones to `emp-4` does most of the work, because a0 to a22 contain 12 even ids. If a21 and a22 both start as COMPLETED, the status alone finds two documents, `emp-3` alone finds 12, and the two together find only a22. The existing expectation of one stays right, and it now depends on both parts of the selection.

The 12 documents are also deliberately more than one page of ten. An employee filter then has a first page of a0, a2 and so on up to a18, and a second page of a20 and a22. That lets me check that `onLoadNextPage` carries the applied selection, which a single-page result could never show. The last request must be page 1 with `molId = "emp-3"` and no status.

The issuer has to live somewhere. The documents in the fake are constructed without any issuer argument, so I derive it from the index in a small function of the fake instead of assuming a field on `ActionMenuItem`. Filtering by employee therefore runs on the indices first, and the status filter runs on the built documents afterwards. The order of the documents is preserved, so paging still cuts the same sequence.

For the memory, I considered keeping the list and replacing entries when something changes. That would need a way to copy an `ActionMenuItem`, and I would rather not rely on one. Building each document at request time is simpler: a document is viewed if its id is in `viewed`, and COMPLETED if its id is in a mutable set that the test can extend. A request for a0 after it was opened and completed then returns COMPLETED and viewed, where today it returns CREATED and unviewed.

Building fresh objects has another benefit. The confirmation test asserts that a0 is marked viewed in the local model straight after the click, before any refresh. Because the fake's state only shows up in a new answer, that assertion still depends on the component updating its own model. A fake that mutated a shared object would have made it pass for the wrong reason.

The existing filter test gets one extra wait, for a preview of 12 after the employee is chosen and before the status is added. This pins the employee's own contribution to the preview. It also separates the two preview steps, so the later wait for one can only be satisfied by the combined selection. Its comment about the fake ignoring `molId` would become false, so it has to be rewritten.

The first new case follows the employee filter from start to finish. Before apply, the preview says 12 while the list must still hold a0 to a9 and a total of 23, because a preview should count without touching the list. After apply, the ids must be the even ones, first ten and then all 12. After reset and another apply, the list is back to a0 to a9 out of 23, and the last request must equal the very first one. Comparing with that first request avoids spelling out what an empty selection looks like.

The second new case applies the COMPLETED filter and sees a21 and a22. The test then adds a0 to the completed ids and reports a status change. The refreshed list should be a0, a21, a22, with a0 first because it is dated and the other two are undated. An unfiltered refresh would show ten documents instead, so this result proves both that new data arrives and that the filter survives. The request itself must also equal the one made on apply. I infer that a refresh keeps the applied filter, since anything else would surprise a user who returns from a detail screen.

The confirmation test gains the same kind of evidence for the unfiltered refresh. After it, a0 must be COMPLETED, a0 must be the only viewed document in the list, and the second call must again have no type and `needConfirmation` set. The existing check of exactly two calls stays as it is.

Several assertions need the ids on screen or the step of applying and waiting for the sheet to close, so I add two small helpers to the test class. The apply helper waits on the same condition as the existing filter test, namely not loading and no visible sheet. That way the new cases rest on the same timing assumption as the old one, with no new sleep or delay.

Some behaviour should be left alone. The page size check of ten, the recording of `requests` and `types`, and the page total taken from the filtered size all remain, because the new cases depend on them. The dates do not move either, so the day grouping expectations are unaffected. The file comment and the description of the fake do need new wording, since the documents are no longer fixed and a22 is no longer the only completed one.

@@ -1,10 +1,12 @@
 /*
- * Drives ActionsComponent under Robolectric against a Repo fake that pages 23 fixed documents and
- * 25 employees as filter values, recording each list request. The component loads asynchronously,
- * so each test polls its model with waitFor, idling the main looper between checks. The tests
- * cover paging and day grouping of the list, paged filter values with preview and apply, and the
- * confirmation list that has no action type. Repo members that are not overridden go to a throwing
- * proxy, so any unexpected repository call fails the test.
+ * Drives ActionsComponent under Robolectric against a Repo fake that pages 23 documents and 25
+ * employees as filter values, recording each list request. The fake filters by employee and status
+ * and remembers which documents were viewed or completed, so a refresh can bring new data. The
+ * component loads asynchronously, so each test polls its model with waitFor, idling the main looper
+ * between checks. The tests cover paging and day grouping of the list, paged filter values with
+ * preview, apply and reset, paging and refresh under an applied filter, and the confirmation list
+ * that has no action type. Repo members that are not overridden go to a throwing proxy, so any
+ * unexpected repository call fails the test.
  */
 package com.example.rensarel.feature.actions.list
 
@@ -71,9 +73,11 @@
         assertFalse(component.model.value.filterValues.getValue("give_issuer").hasNextPage)
 
         component.onFilterOptionClick("give_issuer", "emp-3")
+        // emp-3 issued the 12 even documents.
+        waitFor { component.model.value.filterPreviewTotal == 12 }
         component.onFilterOptionClick("status", "COMPLETED")
-        // Only a22 is COMPLETED, so the preview counts one; the fake ignores molId and filters by
-        // statusId alone.
+        // a21 and a22 are COMPLETED, but only a22 was issued by emp-3, so a preview of one needs
+        // both filters.
         waitFor { component.model.value.filterPreviewTotal == 1 }
         component.onFilterApplyClick()
         waitFor { !component.model.value.isLoading && !component.model.value.isFilterSheetVisible }
@@ -88,6 +92,64 @@
         // After reset, the preview counts all 23 documents again and no pending filter remains.
         waitFor { component.model.value.filterPreviewTotal == 23 }
         assertEquals(emptyMap<String, String>(), component.model.value.pendingFilters)
+    }
+
+    @Test
+    fun employeeFilterPagesItsOwnDocumentsAndResetBringsAllBack() {
+        val repo = Repo()
+        val component = component(repo, ActionType.GIVE)
+        waitFor { component.model.value.groups.isNotEmpty() }
+        component.onFilterClick()
+        component.onFilterCategoryClick("give_issuer")
+        waitFor { component.model.value.filterValues["give_issuer"]?.rootValues?.size == 20 }
+        component.onFilterOptionClick("give_issuer", "emp-3")
+        waitFor { component.model.value.filterPreviewTotal == 12 }
+        // The preview only counts: until apply, the list keeps its unfiltered first page.
+        assertEquals(23, component.model.value.total)
+        assertEquals(List(10) { "a$it" }, component.ids())
+
+        component.applyFilters()
+        // The 12 even documents take two pages, the second with a20 and a22.
+        assertEquals(12, component.model.value.total)
+        assertEquals(List(10) { "a${it * 2}" }, component.ids())
+        assertTrue(component.model.value.hasNextPage)
+        component.onLoadNextPage()
+        waitFor { component.ids().size == 12 }
+        assertEquals(List(12) { "a${it * 2}" }, component.ids())
+        assertFalse(component.model.value.hasNextPage)
+        // The next page is requested with the applied selection, not without filters.
+        assertEquals(1 to ActionsFilterSelection(molId = "emp-3", statusId = null), repo.requests.last())
+
+        component.onFilterClick()
+        component.onFilterResetClick()
+        waitFor { component.model.value.filterPreviewTotal == 23 }
+        component.applyFilters()
+        // Applying the reset repeats the very first request: page 0 with nothing selected.
+        assertEquals(23, component.model.value.total)
+        assertEquals(List(10) { "a$it" }, component.ids())
+        assertEquals(repo.requests.first(), repo.requests.last())
+    }
+
+    @Test
+    fun refreshAfterAStatusChangeKeepsTheAppliedFilter() {
+        val repo = Repo()
+        val component = component(repo, ActionType.GIVE)
+        waitFor { component.model.value.groups.isNotEmpty() }
+        component.onFilterClick()
+        component.onFilterOptionClick("status", "COMPLETED")
+        waitFor { component.model.value.filterPreviewTotal == 2 }
+        component.applyFilters()
+        assertEquals(listOf("a21", "a22"), component.ids())
+        val applied = repo.requests.last()
+
+        // a0 is completed on the server, and the list learns of it only through the refresh.
+        repo.completed += "a0"
+        component.onDetailStatusChanged()
+        waitFor { component.ids().size == 3 }
+        // a0 is dated, so it comes before the two undated documents.
+        assertEquals(listOf("a0", "a21", "a22"), component.ids())
+        assertEquals(3, component.model.value.total)
+        assertEquals(applied, repo.requests.last())
     }
 
     @Test
@@ -110,8 +172,14 @@
         assertEquals("a0", (outputs.single() as ActionsComponentState.Output.ActionSelected).actionId)
         // A status change reported from the detail starts a refresh, which calls getActions a
         // second time.
+        repo.completed += "a0"
         component.onDetailStatusChanged()
         waitFor { repo.types.size == 2 && !component.model.value.isRefreshing }
+        assertEquals(null to true, repo.types.last())
+        // The refreshed list shows the new status, and a0 is still the only viewed document.
+        val refreshed = component.flatItems(component.model.value.groups)
+        assertEquals(ActionStatus.COMPLETED, refreshed.first { it.id == "a0" }.actionStatusId)
+        assertEquals(listOf("a0"), refreshed.filter { it.viewed }.map { it.id })
     }
 
     private fun component(
@@ -138,24 +206,41 @@
         fail("timed out")
     }
 
+    /** Ids of the loaded documents in the order the list shows them. */
+    private fun ActionsComponent.ids() = flatItems(model.value.groups).map { it.id }
+
+    /** Applies the pending filters and waits until the sheet is closed and the list is loaded. */
+    private fun ActionsComponent.applyFilters() {
+        onFilterApplyClick()
+        waitFor { !model.value.isLoading && !model.value.isFilterSheetVisible }
+    }
+
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> TODO() } as T
 
-    /** 23 documents, five a day from 10.06.2025 back, the last three undated; COMPLETED is a22 only. */
+    /**
+     * 23 documents, five a day from 10.06.2025 back, the last three undated; a21 and a22 start as
+     * COMPLETED. Each answer is built from the current state, so a later request sees the documents
+     * that were viewed or completed in the meantime.
+     */
     private class Repo : ActionsRepository by unusedRepo() {
         /**
          * For i below 20, the day is 10 - i / 5: a0 to a4 fall on the 10th, a5 to a9 on the 9th,
          * and so on down to a15 to a19 on the 7th.
          */
-        val items = List(23) { i ->
-            ActionMenuItem(
-                id = "a$i",
-                creationDate = if (i < 20) "2025-06-%02dT10:00:00Z".format(10 - i / 5) else null,
-                actionStatusId = if (i == 22) ActionStatus.COMPLETED else ActionStatus.CREATED,
-                viewed = false,
-                actionTypeLabel = "Выдача",
-            )
-        }
+        private fun document(i: Int) = ActionMenuItem(
+            id = "a$i",
+            creationDate = if (i < 20) "2025-06-%02dT10:00:00Z".format(10 - i / 5) else null,
+            actionStatusId = if ("a$i" in completed) ActionStatus.COMPLETED else ActionStatus.CREATED,
+            viewed = "a$i" in viewed,
+            actionTypeLabel = "Выдача",
+        )
+
+        /** Even documents, 12 of them, come from emp-3, and the 11 odd ones from emp-4. */
+        private fun issuerOf(i: Int) = if (i % 2 == 0) "emp-3" else "emp-4"
+
+        /** Ids of the COMPLETED documents; a test adds an id to change a status on the server. */
+        val completed = mutableSetOf("a21", "a22")
         val requests = mutableListOf<Pair<Int, ActionsFilterSelection>>()
         val types = mutableListOf<Pair<ActionType?, Boolean>>()
         val viewed = mutableListOf<String>()
@@ -168,9 +253,12 @@
             assertEquals(10, size)
             requests += page to filters
             types += actionType to needConfirmation
-            // Only statusId narrows the items; the page total is the size of the filtered list,
-            // not of all 23.
-            val found = items.filter { filters.statusId == null || it.actionStatusId?.name == filters.statusId }
+            // molId and statusId both narrow the documents; the page total is the size of the
+            // filtered list, not of all 23.
+            val found = (0 until 23)
+                .filter { filters.molId == null || issuerOf(it) == filters.molId }
+                .map { document(it) }
+                .filter { filters.statusId == null || it.actionStatusId?.name == filters.statusId }
             return GetActionsResult.Success(ActionsPage(found.drop(page * size).take(size), page, found.size))
         }
 
